The number picker dialog builds its DigitPicker in four near-identical branches, one per N0_ range. They differ only in the column count and the listener index. The dp-to-pixel conversion is also spelled out separately for every size the dialog uses. Supporting another digit range means copying a branch and keeping the count and index in step by hand. I want each picker type to say how many digit columns it has, and the digit ranges to share one construction path. Every dialog must look and behave exactly as it does today.

Today onCreateDialog chooses the picker through an if/else chain on PickerType. The first four branches, for N0_999, N0_9999, N0_99999 and N0_999999, are the same four statements each. Each creates a DigitPicker, calls setDigits with 3, 4, 5 or 6 and the starting number, and sets a NumberChangeListener with index 0, 1, 2 or 3. The only thing that varies is one number, and the listener index is always that number minus three. The code does not express this. It is spread across four hand-written literals per branch pair.

The remaining branches each convert sizes from dp with the same expression, (int) (value * getResources().getDisplayMetrics().density). That covers the 22 dp text in three places, the 40 dp popup height in three places, the 100 dp string width, and the 5 dp label padding. The two column pickers instead read the density through picker.getResources() for their 50 dp column width. The arithmetic is identical everywhere, but it is written out ten times.

The digit count is a fact about the type. N0_999 means three digit columns, and so on up to six. The natural home for that fact is the enum. I will give PickerType an int field, digits, set to 3, 4, 5 and 6 for the N0_ constants and 0 for N100_3999, N5_10, N5_10_AND_STRING and Clock. The four branches then collapse into one. If the type has digit columns, build a DigitPicker with type.digits columns and listener index type.digits - 3. Otherwise the chain goes on to N100_3999 exactly as it does now.

I considered moving the whole construction into a separate method returning a DrumPicker, possibly with a switch. That would move ninety lines without changing any of them, and it would not remove the real duplication. A switch also behaves differently on a null type. Today a null type falls through every branch and leaves picker null, and the same happens later in the chain. A switch on a null enum throws straight away. Keeping the chain and only folding the digit branches avoids that difference.

Null needs care in the new condition. The first test has to read type != null && type.digits > 0, because the old first test, type == PickerType.N0_999, was null-safe. With the guard, a null type still reaches the final else and gets picker = null. What happens at layout.addView afterwards stays as it is, since I am not touching that part.

The listener index deserves a thought. NumberChangeListener receives an int that probably selects how it maps column positions into values for that type. The branches for N100_3999, N5_10 and Clock keep their literal indexes 4, 5 and 6. Deriving 0 to 3 as digits minus three gives the same numbers the old branches passed: 3 gives 0, 4 gives 1, 5 gives 2, 6 gives 3. A shorter range such as two digits would give -1. Any new digit range would need new handling in NumberChangeListener and NumberPickerClickListener anyway, so the comment on the new branch states where the 0 to 3 comes from. I leave the other types' indexes alone.

For the sizes, I will add a private dp(int) helper that returns (int) (value * getResources().getDisplayMetrics().density). Every inline conversion becomes a call to it. The result is the same float multiplication and the same truncating cast. At density 2.0, dp(22) is 44, dp(40) is 80, dp(50) is 100 and dp(5) is 10. That matches the numbers in the existing comment on the N100_3999 branch, so the comment stays true. At density 2.625, 22 dp is 57.75 and truncates to 57 both before and after.

The column width is the one spot that changes its source. It used picker.getResources() and will use the fragment's getResources(). The picker is built with getActivity() as its context, and a fragment's resources are its host's resources, so both paths read the same Resources and the same density. I am fairly confident of that, but I will confirm the width still comes out at 100 px at density 2.0 on both two-column pickers.

popupTextSizeScale stays a named local set to 0 in the N100_3999 and Clock branches, and the constructors receive the same arguments in the same order. Only the size locals change how they are computed. The N5_10 branch keeps lengthStringMax, now dp(100), and its two setNumbers calls are untouched. The unit label keeps every call it makes now; only extraPadding comes from dp(5).

The enum is stored in the argument bundle with putSerializable. Java serializes enum constants by name alone, and the new field is final and set in the constructor, so a recreated fragment still reads back the same constant. The stored form does not change. Callers only refer to the constants by name, as in PickerType.N0_999 from ConfirmClickListener or PickerType.Clock from MultiClickListener, and they keep compiling and meaning the same thing. The digits field is public final so that NumberPickerClickListener could later read it. I am not changing that class here.

Two comments become false or misleading and need mending. The enum's Javadoc says a new constant needs a branch in onCreateDialog. That is now only partly true: a digit range only needs its count, while NumberPickerClickListener still needs its arithmetic. The class header says the N0_ ranges get digit columns, and I will add that the count comes from the type. The old comments on setDigits and on the index range, 0 to 6, are folded into the comment on the merged branch.

Walking through an example: with type N0_9999 and number 1234, the old code entered the second branch, called setDigits(4, 1234) and attached NumberChangeListener(this, 1). The new code sees digits 4, calls setDigits(4, 1234) and attaches NumberChangeListener(this, 4 - 3), which is index 1. With type Clock and number 845, the digits test fails because digits is 0. The chain passes the N100_3999 and N5_10 tests and reaches the Clock branch, which still sets columns 8 and 45 and index 6. The only difference is that the sizes come through dp.

A test should pin the enum: digits is 3, 4, 5, 6 for the four N0_ constants and 0 for the other four. It should also check, for each N0_ type, that the resulting picker is a DigitPicker with that many columns. If the listener index can be observed, it should be 0 to 3 in declaration order. A null type must still produce no picker rather than a null dereference in the new condition. A round trip of each constant through a Bundle should give back the same constant.

Nothing a caller sees changes: newInstance, showIn, the confirmed flag, the values array, the broadcast on dismissal and the dialog buttons keep their current lines. The whole effect is that the N0_ family is described once, by its column count, and the density conversion is written once.

@@ -1,6 +1,7 @@
 /*
  * Builds a number entry dialog whose picker depends on PickerType: digit columns for the N0_
- * ranges, two columns for N100_3999 and Clock, and one numeric column for the N5_10 types.
+ * ranges, as many as PickerType.digits says, two columns for N100_3999 and Clock, and one numeric
+ * column for the N5_10 types.
  * newInstance stores the arguments, and onCreateDialog places the picker centred in a FrameLayout,
  * adding a unit label if one is given, which CenterLabelLayoutListener positions after layout.
  * Column changes flow through NumberChangeListener into values, and on confirm
@@ -115,41 +116,24 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
         FrameLayout layout;
         DrumPicker picker;
-        // Each type gets its own NumberChangeListener index, from 0 to 6.
-        if (type == PickerType.N0_999) {
+        // Each type gets its own NumberChangeListener index, from 0 to 6. The N0_ types differ
+        // only in their digit column count, 3 to 6, which setDigits takes with the starting
+        // number; their indexes 0 to 3 are that count minus 3. A null type has no digits and
+        // falls through to picker = null.
+        if (type != null && type.digits > 0) {
             picker = new DigitPicker(getActivity());
             DigitPicker p = (DigitPicker) picker;
-            // setDigits takes the column count and the starting number; the N0_ types use 3 to 6
-            // columns.
-            p.setDigits(3, number);
-            p.setOnPostionChangedListener(new NumberChangeListener(this, 0));
-
-        } else if (type == PickerType.N0_9999) {
-            picker = new DigitPicker(getActivity());
-            DigitPicker p = (DigitPicker) picker;
-            p.setDigits(4, number);
-            p.setOnPostionChangedListener(new NumberChangeListener(this, 1));
-
-        } else if (type == PickerType.N0_99999) {
-            picker = new DigitPicker(getActivity());
-            DigitPicker p = (DigitPicker) picker;
-            p.setDigits(5, number);
-            p.setOnPostionChangedListener(new NumberChangeListener(this, 2));
-
-        } else if (type == PickerType.N0_999999) {
-            picker = new DigitPicker(getActivity());
-            DigitPicker p = (DigitPicker) picker;
-            p.setDigits(6, number);
-            p.setOnPostionChangedListener(new NumberChangeListener(this, 3));
+            p.setDigits(type.digits, number);
+            p.setOnPostionChangedListener(new NumberChangeListener(this, type.digits - 3));
 
         } else if (type == PickerType.N100_3999) {
             // Sizes are in dp scaled by density. At 2.0, the 22 dp text is 44 px, the popup spec
             // height 80 px, and each 50 dp column 100 px wide.
-            int textSize = (int) (22 * getResources().getDisplayMetrics().density);
+            int textSize = dp(22);
             int popupTextSizeScale = 0;
-            int popupTextSpecHeight = (int) (40 * getResources().getDisplayMetrics().density);
+            int popupTextSpecHeight = dp(40);
             picker = new HourMinutePicker(getActivity(), textSize, Gravity.CENTER, popupTextSizeScale, popupTextSpecHeight);
-            int width = (int) (50 * picker.getResources().getDisplayMetrics().density);
+            int width = dp(50);
             picker.addColumn(HourMinutePicker.hours, width);
             picker.addColumn(HourMinutePicker.minutes, width);
             // The first column is offset by one: number 1230 gives position 11 and minute 30.
@@ -163,9 +147,9 @@
             picker.setOnPostionChangedListener(new NumberChangeListener(this, 4));
 
         } else if (type == PickerType.N5_10 || type == PickerType.N5_10_AND_STRING) {
-            int textSize = (int) (22 * getResources().getDisplayMetrics().density);
-            int lengthStringMax = (int) (100 * getResources().getDisplayMetrics().density);
-            int popupTextSpecHeight = (int) (40 * getResources().getDisplayMetrics().density);
+            int textSize = dp(22);
+            int lengthStringMax = dp(100);
+            int popupTextSpecHeight = dp(40);
             picker = new NumberPicker(getActivity(), textSize, Gravity.CENTER, 0, popupTextSpecHeight);
             NumberPicker p = (NumberPicker) picker;
             if (type == PickerType.N5_10_AND_STRING) {
@@ -176,11 +160,11 @@
             p.setOnPostionChangedListener(new NumberChangeListener(this, 5));
 
         } else if (type == PickerType.Clock) {
-            int textSize = (int) (22 * getResources().getDisplayMetrics().density);
+            int textSize = dp(22);
             int popupTextSizeScale = 0;
-            int popupTextSpecHeight = (int) (40 * getResources().getDisplayMetrics().density);
+            int popupTextSpecHeight = dp(40);
             picker = new ClockPicker(getActivity(), textSize, Gravity.CENTER, popupTextSizeScale, popupTextSpecHeight);
-            int width = (int) (50 * picker.getResources().getDisplayMetrics().density);
+            int width = dp(50);
             picker.addColumn(ClockPicker.hours, width);
             picker.addColumn(ClockPicker.minutes, width);
             // number is read as hours times 100 plus minutes with no offset: 845 gives columns 8
@@ -201,7 +185,7 @@
         // A null unit means no label and no layout listener.
         if (unit != null) {
             Context context = getActivity();
-            int extraPadding = (int) (5 * getResources().getDisplayMetrics().density);
+            int extraPadding = dp(5);
             ShrinkedTextView label = new ShrinkedTextView(context, null, 0);
             label.textWatcher = new NickNameWatcher(label, 0);
             label.extraPadding = extraPadding;
@@ -232,6 +216,14 @@
         return dialog;
     }
 
+    /**
+     * Converts a size in dp to whole pixels with the display density, truncating toward zero. The
+     * picker is built on the activity, so its resources give the same density as the fragment's.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -246,17 +238,28 @@
 
     /**
      * The type chooses the picker built in onCreateDialog and the arithmetic in
-     * NumberPickerClickListener, so a new constant needs a branch in both. N5_10 and
+     * NumberPickerClickListener. A constant with digits above 0 gets a DigitPicker of that many
+     * columns without a branch of its own in onCreateDialog; any other constant needs a branch
+     * there, and every new constant needs one in NumberPickerClickListener. N5_10 and
      * N5_10_AND_STRING produce the same number.
      */
     public enum PickerType {
-        N0_999,
-        N0_9999,
-        N0_99999,
-        N0_999999,
-        N100_3999,
-        N5_10,
-        N5_10_AND_STRING,
-        Clock
+        N0_999(3),
+        N0_9999(4),
+        N0_99999(5),
+        N0_999999(6),
+        N100_3999(0),
+        N5_10(0),
+        N5_10_AND_STRING(0),
+        Clock(0);
+
+        /**
+         * The number of digit columns for the N0_ types, and 0 for the types with other pickers.
+         */
+        public final int digits;
+
+        PickerType(int digits) {
+            this.digits = digits;
+        }
     }
 }
